Every video cover shows a black placeholder while it loads, and stays black when the cover cannot be decoded or downloaded. That is fine inside the dark player, but it looks wrong in lighter screens such as the scene video list and the publish page. Callers cannot ask for anything else. Callers should be able to pick the placeholder resource when they describe a video cover. Existing code that passes only a url and a path must keep getting the black placeholder, and every other part of loading, caching and downloading should stay as it is.

Today `getDefaultResourceID` returns `R.color.black` unconditionally. The comment above it says this is a colour resource rather than a drawable. The file header also describes the class as having a black colour as its placeholder. Nothing in the class stores any choice about the placeholder. The only constructor takes a url and a file path, sets `type` to ".video" and installs an `ImageViewCallBack`. Every instance therefore reports the same id to the loader.

This matters because the placeholder is what the user sees for as long as `loadBitmap` returns null. That covers a cover that is still being fetched through `startDownload`. It also covers a local path that does not decode and has no url, since then `startDownload` does nothing. So the black rectangle is not just a brief flash. In the no-url case it is the final state.

I want the choice to live on the instance, set when the caller builds it. The override of `getDefaultResourceID` will then return that stored value. I add a field `defaultResourceId` initialised to `R.color.black`, so anything built through the existing two-argument constructor behaves exactly as now. Callers build infos with `(cover, null)` or `(null, cover)`, and those calls compile and behave unchanged. A new three-argument constructor delegates to the old one with `this(url, filePath)`, so url handling, `type` and the callback cannot drift apart. It then applies the chosen resource.

I also want a small public setter. Callers such as a list adapter usually rebuild the info per bind, but a setter lets them adjust one they already hold before handing it to the loader. I deliberately avoid a name like `setDefaultResourceID`, because `BaseImageInfo` probably defines members around that name and I do not want to shadow or collide with them. `setPlaceholderResource` is distinct. The setter is also where the single edge case lives. An Android resource id of 0 never names a real resource, so passing 0 means "no preference" and resets to `R.color.black` rather than handing the loader an id it cannot resolve. The constructor routes through the setter, so both entry points treat 0 the same way.

I considered making the setting a static, like `maxSpan` and `minSpan`. A static would flip every video cover in the app at once, and the whole point is that different screens want different placeholders. Per-instance state is the right scope. I also leave `isSetBackground` alone. How the loader applies the placeholder is a separate decision, and changing it would alter behaviour for existing callers.

The cache key is not affected: `getKey` still returns `this.type + getFilePath()`. The placeholder is probably not cached as a bitmap, so two infos for the same file with different placeholders still share the decoded cover. That is what we want. A setter call made after the info has already been passed to `displayImage` probably does not repaint a placeholder already shown. Callers should set it before display, which is what the javadoc says. The comment on `getDefaultResourceID` and the file header both become inaccurate once the id is configurable, so I reword them. They now say black is the default and any resource id may be chosen.

Two examples. `new VideoImageInfo(null, "/sdcard/a.jpg")` returns `R.color.black` from `getDefaultResourceID` now and after the change. `new VideoImageInfo("http://x/v.jpg", null, R.color.white)` cannot be written today. After the change its `getDefaultResourceID` returns `R.color.white`, while `getKey`, `getFilePath` and `loadBitmap` behave exactly as for the two-argument form with the same url. Passing 0 as the third argument yields `R.color.black`. So does calling `setPlaceholderResource(0)` on an instance that previously had white.

A test should pin down four things. The two-argument constructor still reports `R.color.black`. The three-argument constructor reports the given id. An id of 0 falls back to `R.color.black` through both the constructor and the setter. And the key of two infos with the same path but different placeholders is equal.

@@ -1,5 +1,6 @@
 /*
- * Describes a ".video" image for the image loader, with a black colour as its placeholder.
+ * Describes a ".video" image for the image loader, with a black colour as its placeholder unless
+ * the caller chooses another resource.
  * loadBitmap logs the path and url, then decodes the local file. When nothing decodes, it queues a
  * BaseImageDownloader through ResourceDownloader and returns null for that call. Directory, file
  * name and path are derived lazily from AppCache.imageDir, the type and the url, and are stored
@@ -28,6 +29,7 @@
     private String fileDirCache;
     private String fileName;
     private String filePath;
+    private int defaultResourceId = R.color.black;
 
     @Override
     public int getMaxSize() {
@@ -48,6 +50,27 @@
         setCallback(new ImageViewCallBack());
     }
 
+    /**
+     * Same as {@link #VideoImageInfo(String, String)}, but shows the given resource while the
+     * cover loads or when it cannot be loaded. A value of 0 keeps the black colour.
+     */
+    public VideoImageInfo(String url, String filePath, int defaultResourceId) {
+        this(url, filePath);
+        setPlaceholderResource(defaultResourceId);
+    }
+
+    /**
+     * Chooses the placeholder resource; call it before the info is handed to the loader.
+     * A value of 0 restores the black colour.
+     */
+    public void setPlaceholderResource(int defaultResourceId) {
+        if (defaultResourceId != 0) {
+            this.defaultResourceId = defaultResourceId;
+        } else {
+            this.defaultResourceId = R.color.black;
+        }
+    }
+
     @Override
     public String getKey() {
         // The key is ".video" plus the path, so two infos with the same file share one key
@@ -57,8 +80,9 @@
 
     @Override
     public int getDefaultResourceID() {
-        // The default id returned here is a colour resource rather than a drawable.
-        return R.color.black;
+        // By default this is the black colour resource rather than a drawable; callers may
+        // choose any other resource id through the constructor or setPlaceholderResource.
+        return this.defaultResourceId;
     }
 
     @Override
